The safety screen shows three instruction rows that are only meant to be read, yet the list treats every row as an interactive item. Tapping a row flashes the pressed highlight, keyboard or d-pad focus lands on rows as if they were choices, and accessibility services may offer them as actionable. Nothing happens after the tap, so the screen looks broken. The rows should behave as plain content: no pressed or focused state and no item click. The picture, title and description should still appear as they do now.

The adapter hands the ListView a fixed list of three InstructionItem entries: a picture, a title and a description per row. It overrides getCount, getItem, getItemId and getView and nothing else, so everything about interactivity comes from the defaults in BaseAdapter. Those defaults say that every item is enabled: areAllItemsEnabled returns true and isEnabled returns true for any position. To a ListView that means each row can be pressed, selected and clicked.

That is the cause of the odd behaviour. AbsListView asks the adapter whether the touched position is enabled before it shows the pressed selector and before it performs the item click. Because the answer is always yes here, a tap on the row at position 1 ("watch your head") draws the pressed highlight. It then goes through performItemClick, which does nothing useful because there is nothing to act on. In keyboard and d-pad navigation the same flag decides whether a row can become the selected item, so focus walks from instruction to instruction as though they were menu entries. The content describes what a rider should do. It is not a set of choices, so the interactive look misleads.

The wanted behaviour is that no row is enabled. The adapter is the right place to say so because it owns the data and knows the rows are informational. The activity only creates the adapter and hands it to the list. It probably registers no item click listener, though that still has to be checked. If it did register one, disabling the rows would silence it, and that would have to be a deliberate choice.

The code suggests a few other ways to get there. One is to make the inflated row itself clickable in getView, inside the branch where convertView is null. A clickable row swallows the touch before the ListView sees it, so no item click fires. But the row then draws its own pressed state if its background has one. It also stays a focus target and hides the real intent behind a side effect of touch dispatch. A second way is to blank out the list selector from the activity. That only hides the highlight and leaves clicks and focus as they are. The third is to answer the question the ListView already asks, which is whether the item is enabled. That is the one I take.

I override both areAllItemsEnabled and isEnabled. I considered overriding only isEnabled and leaving areAllItemsEnabled at its default of true. ListView looks at areAllItemsEnabled to decide whether it can skip per-position checks, so a true there alongside false for every position contradicts the contract BaseAdapter documents. The list might then take shortcuts that assume rows are selectable. Keeping the two answers consistent is the safer reading of the contract. The data never changes at runtime either, since the list is built once in the static block, so areAllItemsEnabled can be a constant false with no risk of changing later.

isEnabled returns false for every position without consulting LIST_SAFETY_INSTRUCTION. I do not range-check the position there. The question is about the kind of content, not about a particular item, and the answer is the same for any index. That also means isEnabled never throws for an out-of-range position, unlike getItem, which still throws IndexOutOfBoundsException outside 0 to 2 as the list's comment says. That comment stays true because getItem is untouched.

One consequence a caller may notice is the dividers. When areAllItemsEnabled is false, ListView probably draws the divider between two rows only if both are enabled, and may fill that gap with the cache colour instead. With every row disabled, the separators between the three instructions probably disappear. I accept that for informational content, but the screen design still has to be checked. If the separators matter, they belong in the row layout rather than in the list's selection logic, and the row layout probably already carries its own spacing.

Nothing else in the file has to change for this. getView keeps inflating instruction_row_layout once per row and binding through the ViewHolder kept in the tag. Picasso still loads the picture into ivPicture, and the two text views still get their string resources. getItemId still returns the position, and the comment about positions working as ids stays accurate. The file's header comment describes what the adapter feeds the list, so I extend it with one sentence saying the rows are read-only and report themselves disabled. A reader of that summary then knows why the list never reacts to taps.

With concrete values: today a tap at position 0 gives isEnabled(0) equal to true, so the pressed highlight appears and the click path runs. areAllItemsEnabled answers true. With the new overrides, isEnabled(0), isEnabled(1) and isEnabled(2) all answer false and areAllItemsEnabled answers false. The same tap shows no highlight and performs no click, while the row still shows the bike_safety picture with the "lock on the way" title and description. getCount still answers 3 and getItem(2) still returns the lights-on instruction.

A test should pin down the adapter's answers directly. For a freshly built adapter, areAllItemsEnabled is false and isEnabled is false for positions 0, 1 and 2. getCount stays 3 and getItem still returns the three instructions in their current order. On the activity side, a test would perform a click on a list row and assert that no item click is delivered and the row does not enter the pressed state. That is the behaviour the change is for.

Accessibility follows from the same flag. A disabled list item is not offered as an actionable element. The title and description text are still read out, and that is what the screen is for.

@@ -3,6 +3,8 @@
  * a description. The list is built once in a static block and shared by every adapter instance,
  * and positions double as item ids. getView reuses rows through a ViewHolder kept in the row's
  * tag, so each row inflates and binds its views once and later only has its content replaced.
+ * Rows are read-only: every position reports itself disabled, so the list draws no pressed or
+ * focused state for them and never fires an item click.
  */
 package me.obvolix.ui.safety;
 
@@ -65,6 +67,20 @@
         return position;
     }
 
+    /**
+     * The instructions are only to be read, so no row takes part in selection or clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same answer for every position; the rows carry no action of their own.
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
